The computer interface can only jump to a window by name. Once a user moves from one window to another, nothing remembers where they came from, so there is no way to go back to the previous window. Add a "back" step that returns to the window opened before the current one. It should report when there is nothing to return to, and behave like opening that window normally.

Today `otworz` simply overwrites `okno` with the new name, closes the start menu, sets `fokus` to true when the target is "youtube" and to false otherwise, and sends an "app" action to the server. The previous value of `okno` is lost the moment it is replaced. Any back button or back key in the screen code would have to track that history itself. Since `Ui` is the shared state for both the seated screen and the in-world window, the history belongs here so both get it.

I keep a small list of previously opened windows, newest at the end, and push the old `okno` onto it whenever `otworz` switches to a different window. Going back pops the newest entry and switches to it. I move the body of today's `otworz` into a private helper, `przejdz`, and both paths call it. That way a return resets `start`, recomputes `fokus` and sends the "app" action exactly as a normal open does. The server should probably hear about the app change either way. I could have had the back step call `otworz` directly, but then it would push the window being left onto the history again, and repeated backs would bounce between two windows forever. The public signature of `otworz` and what it does to `okno`, `start`, `fokus` and the server stay the same. It now also records history.

There are a few edge cases. Reopening the window that is already shown must not add an entry, or one back press would appear to do nothing. I compare with `okno.equals(nazwa)` rather than `nazwa.equals(okno)`, so a null name behaves no worse than before. `okno` starts as "pulpit" and is probably only ever given real names. The history is capped at `MAX_HISTORII` entries, 20, and drops the oldest, so long sessions do not grow it without bound. The back method returns false when the history is empty. A caller can then fall back to something else, such as closing the screen, instead of silently doing nothing. Code that assigns `okno` directly bypasses the history. That probably happens somewhere and is acceptable, because such assignments are not user navigation.

Take an example starting from the default "pulpit". Calling `otworz("youtube")` and then `otworz("pobrane")` today leaves `okno` as "pobrane", with no record of "youtube". With the history, the list holds pulpit and youtube. One back call sets `okno` to "youtube", `fokus` to true and sends ("app", "youtube"), and the list shrinks to pulpit. A second back goes to "pulpit" with `fokus` false. A third returns false and changes nothing. Calling `otworz("pobrane")` twice in a row records only one entry.

A test should pin down several behaviours. Back on a fresh `Ui` returns false. A back after two opens restores the earlier window and the `fokus` rule. Reopening the current window adds no entry. The 21st distinct switch drops the oldest entry. A non-interactive `Ui` can be used for this, since `akcja` then sends nothing.

@@ -32,6 +32,9 @@
     public float mx = -1, my = -1;
 
     public String okno = "pulpit";
+    /** Poprzednio otwarte okna, najnowsze na koncu -- do powrotu */
+    private final List<String> historia = new ArrayList<>();
+    private static final int MAX_HISTORII = 20;
     public boolean start, pelnyEkran;
     public String szukaj = "";
     /** Pole szukania aktywne */
@@ -92,6 +95,24 @@
     }
 
     public void otworz(String nazwa) {
+        // Reopening the window already shown adds no history entry.
+        if (!okno.equals(nazwa)) {
+            historia.add(okno);
+            if (historia.size() > MAX_HISTORII) historia.remove(0);
+        }
+        przejdz(nazwa);
+    }
+
+    /**
+     * Returns to the window opened before the current one. False when there is nowhere to go back to.
+     */
+    public boolean wstecz() {
+        if (historia.isEmpty()) return false;
+        przejdz(historia.remove(historia.size() - 1));
+        return true;
+    }
+
+    private void przejdz(String nazwa) {
         okno = nazwa;
         start = false;
         // Opening YouTube puts focus straight on the search field. Any other window removes it.
